A tenant's constraint weights can be changed through the constraint configuration endpoint, but nothing puts them back to the values a new tenant starts with. To undo an experiment, a client has to know those defaults and send every weight back by hand. The defaults are set when the tenant is created, and nothing else exposes them. We want a way to reset one tenant's constraint configuration to those starting weights, returned in the same shape as the existing read and update calls. Creation and reset should use one source for the defaults so the two cannot drift apart.

Today the constraint configuration of a tenant has three moments in its life here. addTenant persists `new RosterConstraintConfiguration(tenant.getId())` alongside the tenant and its RosterState. The GET endpoint wraps the tenant's configuration, found through findOfTenant, in a RosterConstraintConfigurationView. The PUT endpoint loads that configuration and overwrites its five weights (requiredSkill, unavailableTime, overlappingShifts, undesiredTime, desiredTime) from the view it receives. Nothing else touches it.

The gap is that the starting values exist only inside the RosterConstraintConfiguration constructor. A client that has raised requiredSkill from its default of 1 to 5 has no way to ask for "the defaults again". It has to remember that the default is 1, and likewise for the other four weights, and PUT them back. If the constructor's defaults ever change, every such client is silently wrong. The server already knows the defaults, so it should be the one to apply them.

I want a POST at `/{tenantId}/config/constraint/reset` that returns a RosterConstraintConfigurationView, just as GET and PUT do. I use POST rather than another PUT because the call carries no body and is an action on the resource rather than a replacement of it. The class-level @Consumes only matters when there is an entity parameter, and this method has none.

I also considered deleting the stored configuration and persisting a fresh `new RosterConstraintConfiguration(tenantId)` in its place. I reject that because the configuration is meant to be one record per tenant, created once in addTenant. Swapping the row would change its id and would briefly leave the tenant with no configuration inside the transaction. Instead, the reset endpoint loads the stored record through findOfTenant, exactly as the PUT does, overwrites the same five weights, and returns `new RosterConstraintConfigurationView(persist(configuration))`. Only the weights change, and the record's identity stays.

To get the default weights without hard-coding them a second time, I construct a transient configuration for the tenant and wrap it in a RosterConstraintConfigurationView. That gives me getRequiredSkill and the other four getters. They are the same calls the PUT already makes on its incoming view, so nothing new is needed from the domain classes. The transient object is never persisted. The view constructor probably only copies fields, so building it from an unpersisted entity should be harmless, but I will check that when testing.

So that creation and reset cannot disagree, I move the construction into a small private static defaultConstraintConfiguration(tenantId). addTenant then persists what it returns, and reset reads its weights from it. Right now it is a one-line wrapper around the constructor. Its value is that it names the single place where "what a new tenant starts with" is decided. If the defaults are ever tuned per deployment, only that method changes.

The five setter calls in the PUT are the second thing that would otherwise be duplicated. I pull them into a private static copyWeights(source view, target configuration) and use it from both the PUT and the reset. This keeps the PUT's behaviour exactly as it is: the same five setters in the same order, and persist and the returned view untouched. The comment above the PUT body has to change, because the overwrite now happens through the helper, though the statement about ErrorPathsTest stays true. The @Valid on the PUT's body is unaffected; the reset has no body to validate, and the defaults are presumably valid because addTenant stores them as they are. I also extend the file header so it says the configuration can be put back to its defaults, and I adjust the comment on addTenant so it points at the shared default.

Here is an example. Tenant 3 has been PUT with requiredSkill 5 and the other weights changed as well. Today, the only way back is another PUT, and the client must supply 1 for requiredSkill and the right value for each of the others. With the new endpoint, a POST to `/rest/tenant/3/config/constraint/reset` loads the stored record, sets requiredSkill to 1 and the other four to whatever the constructor gives, persists it, and returns the view. A following GET shows the same values. A reset on a tenant that was never changed rewrites the same values and returns them, so it is a harmless no-op.

For an unknown tenant id, the reset behaves exactly like the PUT, because both go through findOfTenant first and fail there in whatever way that lookup fails. I do not add a separate tenant check. That would make reset stricter than update for no reason, and the GET and PUT paths would still differ from it. The transient default is built only after the lookup succeeds, so nothing is constructed for a missing tenant.

A test should create a tenant, PUT a non-default requiredSkill such as 5, POST the reset, and assert that the response and a following GET both report requiredSkill 1 like a fresh tenant. Ideally it should also check that all five weights equal those of a newly created tenant, rather than hard-coding them. A second case should confirm that the existing PUT still stores its five values and still rejects a negative requiredSkill with 400, leaving the stored value at 1.

@@ -3,7 +3,8 @@
  * configuration. Unlike the per-tenant controllers, it reads Tenant entities directly through the
  * entity manager. Creating a tenant also stores a RosterState and a RosterConstraintConfiguration
  * under the new id. Later calls depend on those two records, for example the constraint endpoints
- * here and the roster state that tests read.
+ * here and the roster state that tests read. A tenant's constraint configuration can also be put
+ * back to the weights a new tenant starts with.
  */
 package org.bravotia.employeerostering.service.tenant;
 
@@ -50,7 +51,8 @@
         return tenant;
     }
 
-    // Stores the tenant with its RosterState and RosterConstraintConfiguration at their defaults.
+    // Stores the tenant with its RosterState and RosterConstraintConfiguration at their defaults. The
+    // constraint defaults come from defaultConstraintConfiguration, which the reset endpoint shares.
     @POST
     @Transactional
     public Tenant addTenant(@Valid Tenant tenant) {
@@ -62,7 +64,7 @@
         // This must follow persist(tenant), because the tenant's id keys these records. Tests then
         // read their defaults, for example a rotationLength of 7 and a requiredSkill weight of 1.
         persist(new RosterState(tenant.getId()));
-        persist(new RosterConstraintConfiguration(tenant.getId()));
+        persist(defaultConstraintConfiguration(tenant.getId()));
         return tenant;
     }
 
@@ -75,20 +77,49 @@
         return new RosterConstraintConfigurationView(findOfTenant(RosterConstraintConfiguration.class, tenantId));
     }
 
+    // Puts the tenant's five constraint weights back to the values a new tenant starts with. The
+    // stored configuration record is kept and only its weights are overwritten, as in the update.
+    @POST
+    @Path("/{tenantId}/config/constraint/reset")
+    @Transactional
+    public RosterConstraintConfigurationView resetRosterConstraintConfiguration(
+            @PathParam("tenantId") Integer tenantId) {
+        RosterConstraintConfiguration configuration = findOfTenant(RosterConstraintConfiguration.class, tenantId);
+        // The defaults are read from a fresh configuration that is never persisted, so they cannot
+        // drift from the ones addTenant stores.
+        RosterConstraintConfigurationView defaults =
+                new RosterConstraintConfigurationView(defaultConstraintConfiguration(tenantId));
+        copyWeights(defaults, configuration);
+        return new RosterConstraintConfigurationView(persist(configuration));
+    }
+
     @PUT
     @Path("/{tenantId}/config/constraint")
     @Transactional
     public RosterConstraintConfigurationView updateRosterConstraintConfiguration(
             @PathParam("tenantId") Integer tenantId, @Valid RosterConstraintConfigurationView configurationView) {
-        // The stored configuration is loaded and its five weights overwritten from the view.
-        // ErrorPathsTest expects a negative requiredSkill to be refused with 400 and the stored
-        // value to stay at 1.
+        // The stored configuration is loaded and its five weights overwritten from the view by
+        // copyWeights. ErrorPathsTest expects a negative requiredSkill to be refused with 400 and the
+        // stored value to stay at 1.
         RosterConstraintConfiguration configuration = findOfTenant(RosterConstraintConfiguration.class, tenantId);
-        configuration.setRequiredSkill(configurationView.getRequiredSkill());
-        configuration.setUnavailableTime(configurationView.getUnavailableTime());
-        configuration.setOverlappingShifts(configurationView.getOverlappingShifts());
-        configuration.setUndesiredTime(configurationView.getUndesiredTime());
-        configuration.setDesiredTime(configurationView.getDesiredTime());
+        copyWeights(configurationView, configuration);
         return new RosterConstraintConfigurationView(persist(configuration));
     }
+
+    // Builds the constraint configuration a tenant starts with. Only addTenant persists it; the reset
+    // endpoint just reads its weights.
+    private static RosterConstraintConfiguration defaultConstraintConfiguration(Integer tenantId) {
+        return new RosterConstraintConfiguration(tenantId);
+    }
+
+    // Copies the five constraint weights from a view onto a stored configuration. Nothing else on the
+    // configuration is set.
+    private static void copyWeights(RosterConstraintConfigurationView source,
+            RosterConstraintConfiguration target) {
+        target.setRequiredSkill(source.getRequiredSkill());
+        target.setUnavailableTime(source.getUnavailableTime());
+        target.setOverlappingShifts(source.getOverlappingShifts());
+        target.setUndesiredTime(source.getUndesiredTime());
+        target.setDesiredTime(source.getDesiredTime());
+    }
 }
